Converting a stored download row into a Playback fails with a bare NullPointerException that says nothing about which column was empty or which record it came from. Rows are built with a constructor that happily accepts nulls, so half-filled rows can exist. Code that lists, cleans up or migrates downloads has no way to ask a row whether it can be converted, or why not, short of catching the exception. I want rows to report which of their fields are missing. I also want the conversion failure to name the record and every missing field, while still failing the same way.

Today the row class has five nullable boxed fields: uuid, title, createdAt, size and speed. Both constructors accept nulls; the no-argument one passes five nulls straight through. The only place nulls are rejected is toRecord. That method is a five-deep pyramid of null checks, one per field in the order uuid, title, createdAt, size, speed. Each else branch ends in Intrinsics.throwNpe() followed by throw null. So the first null field produces a KotlinNullPointerException with no message at all.

That has two consequences. First, a failure in the field gives no clue: the stack trace points into toRecord, but not at which column was empty or which record it was. Because the checks stop at the first null, even a debugger shows only one missing field when several may be absent. Second, there is no way to ask the question without triggering the failure. A caller that walks all download rows, as the deletion query and the application test do, would have to wrap each toRecord in a catch to filter out incomplete rows. That is clumsy and also swallows unrelated NPEs.

The gap lies squarely in this class's own job. It knows its columns and it owns the conversion rule that all five must be present. So the knowledge of "what is missing" belongs here, next to toRecord, not in each caller.

I plan to add a public missingFields method that returns the names of the null fields in the same order toRecord checks them: "uuid", "title", "createdAt", "size", "speed". It reads through the realmGet$ accessors, as toRecord already does, so a managed proxy answers from its stored values rather than from the plain Java fields. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the row. Next to it sits isComplete, which is simply missingFields().isEmpty(). That is the question a listing or cleanup pass actually wants answered.

toRecord then becomes a flat method. It computes the missing list once, and if it is non-empty it throws through Intrinsics.throwNpe with a message. The message names the record's uuid and the whole list. Otherwise it builds the DateTime, unboxes size and speed, and constructs the Playback exactly as before. The string overload of throwNpe comes from the same Kotlin Intrinsics class the file already uses. It throws the same KotlinNullPointerException type as the no-argument call, so anything that catches NullPointerException or its Kotlin subclass around toRecord still catches it. The throw null after it stays for the same reason it is there today: the compiler does not know throwNpe never returns.

I considered keeping the nested structure and only adding a message at each of the five throw sites. That would fix the blank message but still report only the first missing field, and it would still leave callers without a non-throwing check. It also keeps the pyramid, which is the least readable part of the class. I also considered throwing IllegalStateException, which arguably describes "row is incomplete" better. But that changes the exception type callers may already rely on, and the task asks that failures keep failing the same way.

The ordering matters. missingFields must list fields in the same order the old checks ran. That way the first entry of the list is always the field that would previously have triggered the exception. This keeps the two views consistent and makes the message easy to compare with older behaviour. The list's toString gives the familiar bracketed, comma-separated form, so the message needs no manual joining.

Take a row with uuid "abc", title "abc/a.mp4", a createdAt date and size 10, but speed null. Today toRecord passes four checks and throws a KotlinNullPointerException with a null message at the speed check. Afterwards, missingFields returns ["speed"], isComplete returns false, and toRecord throws the same exception type with the message "Download record abc is missing [speed]". For the no-argument constructor's all-null row, the old code fails at the uuid check with no message. The new code throws "Download record null is missing [uuid, title, createdAt, size, speed]". The literal "null" for the uuid is acceptable there; it plainly says the identifier itself is the problem.

For a complete row, such as the ones the application test creates with a directory, a file path, new Date(), 10L or 20L and 1f, nothing observable changes. missingFields is empty and toRecord returns a Playback built from the same uuid, title, DateTime of the stored instant, long size and float speed. The argument order passed to the Playback constructor stays as it was.

The happy path now reads each accessor twice, once in missingFields and once while building the Playback. For an unmanaged object that is a field read. For a managed Realm object it is a column read on the same thread within the same transaction state, so the values cannot differ between the two reads. The cost is negligible next to constructing a Joda DateTime. The unboxing calls size.longValue() and speed.floatValue() are safe after the check, because the check has just proven both non-null.

Some comments must follow the behaviour. The class comment should mention that rows can report what keeps them from converting. The five-argument constructor's comment says nulls are accepted and only toRecord rejects them. That stays true, but it should point to missingFields as the way to detect them beforehand. The toRecord comment currently says the first null throws. That becomes false, because the message now names all missing fields. I will rewrite it to describe the new message and keep the exception type. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

A test should pin down several things. A fully populated row has an empty missingFields and isComplete true, and its toRecord still yields a Playback. A row with only speed null lists exactly ["speed"]. A row built with the no-argument constructor lists all five names in check order. The returned list rejects add. toRecord on an incomplete row throws a NullPointerException whose message contains the uuid and every missing name. Asserting the subclass as KotlinNullPointerException as well would guard against someone later swapping in a different exception type.

@@ -4,7 +4,10 @@
 import io.realm.app_data_query_DownloadRecordRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 
 import app.model.Playback;
@@ -13,7 +16,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Realm-stored row for one download record. toRecord converts it into a Playback.
+ * Realm-stored row for one download record. toRecord converts it into a Playback, and
+ * missingFields / isComplete report which columns would keep it from converting.
  */
 public class DownloadRecordRealm extends RealmObject implements app_data_query_DownloadRecordRealmRealmProxyInterface {
     public String uuid;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Nulls are accepted here. Only toRecord rejects them.
+     * Nulls are accepted here. Only toRecord rejects them; use missingFields or isComplete to
+     * detect an incomplete row without converting it.
      */
     public DownloadRecordRealm(String uuid, String title, Date createdAt, Long size, Float speed) {
         if (this instanceof RealmObjectProxy) {
@@ -102,40 +107,52 @@
     }
 
     /**
-     * All five fields must be non-null. The checks run in the order uuid, title, createdAt, size,
-     * speed, and the first null one throws a NullPointerException.
+     * Names of the fields that are null, in the order uuid, title, createdAt, size, speed.
+     * The returned list is unmodifiable and empty when the row can be converted by toRecord.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(5);
+        if (realmGet$uuid() == null) {
+            missing.add("uuid");
+        }
+        if (realmGet$title() == null) {
+            missing.add("title");
+        }
+        if (realmGet$createdAt() == null) {
+            missing.add("createdAt");
+        }
+        if (realmGet$size() == null) {
+            missing.add("size");
+        }
+        if (realmGet$speed() == null) {
+            missing.add("speed");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field is set, so toRecord will not throw.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * All five fields must be non-null. If any is null, a NullPointerException is thrown whose
+     * message names the record's uuid and every missing field, in the order uuid, title,
+     * createdAt, size, speed.
      */
     public final Playback toRecord() {
-        String uuid = realmGet$uuid();
-        if (uuid != null) {
-            String title = realmGet$title();
-            if (title != null) {
-                Date createdAt = realmGet$createdAt();
-                if (createdAt != null) {
-                    // Wraps the stored instant in a Joda DateTime in the default time zone.
-                    DateTime timestamp = new DateTime(createdAt);
-                    Long size = realmGet$size();
-                    if (size != null) {
-                        // Unboxed because Playback takes a primitive long. Speed is likewise
-                        // passed as a float.
-                        long longValue = size.longValue();
-                        Float speed = realmGet$speed();
-                        if (speed != null) {
-                            return new Playback(uuid, title, timestamp, longValue, speed.floatValue());
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            Intrinsics.throwNpe("Download record " + realmGet$uuid() + " is missing " + missing);
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        // Wraps the stored instant in a Joda DateTime in the default time zone.
+        DateTime timestamp = new DateTime(realmGet$createdAt());
+        // Unboxed because Playback takes a primitive long. Speed is likewise passed as a float.
+        long longValue = realmGet$size().longValue();
+        float floatValue = realmGet$speed().floatValue();
+        return new Playback(realmGet$uuid(), realmGet$title(), timestamp, longValue, floatValue);
     }
 }
